When the test for a failed hide of a favorite runs out of time, its failure text says too little and is sometimes wrong. It claims the sync brought no favorite even when a different one arrived, says a hide was not taken back even when that hide never touched the groups cache, and reports a missing favorite when the group is merely still hidden. Each timeout should say which step stalled and what the cache held at that moment, so a failure can be understood from its text. What the test demands and how long it waits stay as they are.

The test waits three times: for the sync to deliver favorite 201, for the cache to report more than two writes after the hide, and for the favorite to be back with nothing hidden. Each wait polls every 20 ms and asserts that the clock is still before `end`, with a fixed sentence as the message. The condition that keeps the loop going is richer than that sentence, and whatever the loop has just read is thrown away. That is the cause of the trouble: at the moment of failure the test knows the answer and does not say it.

The first wait shows it plainly. It continues until the favorites equal `List.of("201")`, so it also times out when the store returns `[202]` or `[201, 202]`. Today both end in "the sync brought no favorite", which is false. With the new lines, `[202]` gives "the favorites after the sync are not [201] but [202]", and an empty cache gives the same sentence ending in `[]`. One wording covers every case, so I need no branch here.

The second wait folds three situations into one. The comment above the observer says the hide itself makes two writes and the ones that follow take it back. A count of 0 therefore means the hide did not get to the cache, 1 means it stopped halfway, and only 2 means that the reversal is missing. At present all three read "the failed hide was not taken back", which sends whoever looks at it to the rollback code even when the fault lies earlier. I map the count to a step in `stuckHide` and keep the present sentence for the one count it describes.

For a count of 2 with the group still hidden, the text becomes "the failed hide was not taken back: writes 2, favorites [], hidden [201]". For a count of 0 with the cache untouched it becomes "the hide did not reach the groups cache: writes 0, favorites [201], hidden []". The raw count stays in the text on purpose. If a late write from the sync were to land after the observer is registered, the named step could be off by one, and the count with the two lists lets a reader notice that.

The third wait loops while something is hidden or the favorites differ from `[201]`, yet speaks only of the favorite. If the favorite is restored and the hidden mark remains, the present message is "the favorite did not come back" although it did. The new lines choose between "a group stayed hidden" and "the favorites are not back as they were", then append both lists. I say "a group" because the condition only asks whether the hidden list is empty, not which id is in it.

Timing of the reads matters. If I queried the store again while composing a message, the cache could have moved on and the text might show a state that would have passed. In the first and third waits I therefore keep the lists that the condition tested and print those same lists. In the second wait I hold the count in `seen` for the same reason. The lists there are necessarily a fresh read, since that loop does not look at the store, so they are supporting detail and not the thing being judged.

That also explains why the second wait uses `fail` under a clock check and not `assertTrue` with a message. The arguments of `assertTrue` are evaluated on every pass, so the store would be queried every 20 ms only to discard the answer. The boundary is unchanged: the assertion fails when the clock is at or past `end`, and the new condition is `>= end`. In the other two waits the lists are already in hand, and building a short string on each pass costs next to nothing.

I considered giving each wait its own minute, because a slow sync uses up time that the hide then lacks. That changes how long the test may run, which is a separate decision, and the richer text already shows where things stood. I also considered a generic polling helper taking a condition and a message supplier, but the store reads throw checked exceptions, so it would need to take both as a `Callable`, not a plain `Supplier`, for three short loops. Small readers for favorites and hidden groups are enough.

What passes today should still pass: the favorites must equal `[201]` after the sync, the count must exceed two, and at the end the hidden list must be empty with the favorites equal to `[201]` again. The third wait now reads the favorites even when something is hidden, which it skips today; that is one more load per pass, and it is needed for the message. To check the texts, it is enough to make each condition temporarily unreachable with a short limit and compare the sentence with the lists it prints. I see no need for a permanent test of the messages.

@@ -1,6 +1,7 @@
 package com.facebook.groups.treehouse.groupsstore;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.ContentObserver;
 
@@ -48,6 +49,34 @@
     return ids;
   }
 
+  private static List<String> favorites(GroupsStore store) throws Exception {
+    return ids(store.loadFavoritesCursor(10, 0).get());
+  }
+
+  private static List<String> hidden(GroupsStore store) throws Exception {
+    return ids(store.loadHiddenCursor(10, 0).get());
+  }
+
+  private static String cacheState(List<String> favorites, List<String> hidden) {
+    return "favorites " + favorites + ", hidden " + hidden;
+  }
+
+  /**
+   * Names the step at which a failed hide stands still, from the cache writes seen since it began:
+   * the first two are the hide itself, any later ones take it back.
+   */
+  private static String stuckHide(int writes, GroupsStore store) throws Exception {
+    String step;
+    if (writes == 0) {
+      step = "the hide did not reach the groups cache";
+    } else if (writes == 1) {
+      step = "the hide reached the groups cache only in part";
+    } else {
+      step = "the failed hide was not taken back";
+    }
+    return step + ": writes " + writes + ", " + cacheState(favorites(store), hidden(store));
+  }
+
   // Groups tab: a favorite hidden from its menu comes back among the favorites when the hide fails.
   @Test
   public void aFailedHideOfAFavoriteBringsItBack() throws Exception {
@@ -55,9 +84,12 @@
     GroupsStore store = GroupsStore.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
     store.syncGroups();
     long end = System.currentTimeMillis() + 60000;
-    while (!ids(store.loadFavoritesCursor(10, 0).get()).equals(List.of("201"))) {
-      assertTrue("the sync brought no favorite", System.currentTimeMillis() < end);
+    List<String> favorites = favorites(store);
+    while (!favorites.equals(List.of("201"))) {
+      assertTrue("the favorites after the sync are not [201] but " + favorites,
+          System.currentTimeMillis() < end);
       Thread.sleep(20);
+      favorites = favorites(store);
     }
 
     // The cache tells its observers of each write: the hide's two (hidden, out of the favorites),
@@ -72,14 +104,23 @@
         });
     server.stop();
     store.hideGroup("201", true);
-    while (writes.size() <= 2) {
-      assertTrue("the failed hide was not taken back", System.currentTimeMillis() < end);
+    int seen = writes.size();
+    while (seen <= 2) {
+      if (System.currentTimeMillis() >= end) {
+        fail(stuckHide(seen, store));
+      }
       Thread.sleep(20);
+      seen = writes.size();
     }
-    while (!ids(store.loadHiddenCursor(10, 0).get()).isEmpty()
-        || !ids(store.loadFavoritesCursor(10, 0).get()).equals(List.of("201"))) {
-      assertTrue("the favorite did not come back", System.currentTimeMillis() < end);
+    List<String> hidden = hidden(store);
+    favorites = favorites(store);
+    while (!hidden.isEmpty() || !favorites.equals(List.of("201"))) {
+      String problem = hidden.isEmpty()
+          ? "the favorites are not back as they were" : "a group stayed hidden";
+      assertTrue(problem + ": " + cacheState(favorites, hidden), System.currentTimeMillis() < end);
       Thread.sleep(20);
+      hidden = hidden(store);
+      favorites = favorites(store);
     }
   }
 }
